The live gallery settings screen shows the gallery URL and has buttons to share it and open it, but no direct way to copy it. Someone who only wants to paste the address into a message or document has to go through the share chooser. A long press on the URL text should offer to copy it to the clipboard, exactly as the share button would send it, whenever a URL has been created. Nothing should be offered otherwise. Users need confirmation of the copy, without a duplicate on Android versions that show their own. Record the action like opening the URL. Sharing and opening must not change.

The screen maps the gallery URL onto a view, and the two actions I find for it are share and open. The share listener puts the URL into an ACTION_SEND intent as plain text, and the open listener passes it to an ACTION_VIEW intent. Neither puts it on the clipboard. A user who wants to paste the address somewhere depends on the share chooser offering a copy target, which is a detour for a very common need.

The natural place for the new action is the URL text itself, liveGalleryUrlTv. A long press on text is where Android users already look for copying, and it needs no extra button, so the layout stays as it is. One thing to check is whether the layout already marks that TextView as selectable. If it does, a long press probably also starts a selection today, and the two behaviours should be tried together on a device.

I prefer a context menu to copying immediately on the long press. An immediate copy would overwrite the clipboard after an accidental press, and nothing would say beforehand what the press does. A menu with one named item makes the action explicit. The platform has a public string for exactly this, android.R.string.copyUrl, so the item is translated by Android and I do not need a new string resource.

The menu can be attached in two ways. The fragment could register the view and override the context menu callbacks, but then the selection arrives in a general handler and has to be matched by item ID. Setting setOnCreateContextMenuListener on the view and a click listener on the item keeps everything about copying in one place. I choose the second way because there is only one item and one view.

The menu has to follow the URL state. Both existing listeners cast viewModel.liveGalleryURL.value to LiveGalleryURL.Created with a safe cast, so any other state gives null. If I fill the menu at the moment of the press with the same cast, it always reflects the current value and no observer has to enable or disable anything. When the cast gives null I add no item, and Android does not show an empty context menu, so the press has no visible effect.

That would be the third copy of the same cast, so I move it into a small private function, createdURL, and let share and open use it too. It returns the LiveGalleryURL.Created object instead of its url, because share calls toASCIIString on the url and open calls toUri. Both expressions keep their meaning: with no created URL, share still puts a null extra into the intent and open still passes null data. The comments beside them that describe those cases remain true.

The copied text must equal the shared text, so the menu uses toASCIIString as well. Suppose the url is a relative URI with the path live/été. I assume the type is probably java.net.URI, whose toASCIIString gives live/%C3%A9t%C3%A9. Today the share intent carries that string and a long press offers no copy item from this listener. Afterwards the share intent carries the same string, the long press shows one item, and choosing it puts live/%C3%A9t%C3%A9 on the clipboard. For LiveGalleryURL.Deleted, or for a value that is still null, createdURL returns null, the menu stays empty and the clipboard keeps what it had.

There is a small timing question between opening the menu and choosing the item, because the URL could change in between. I read the string once when the menu is built and let the item's listener capture it. The user then gets the URL that was current when they pressed, and the copy step never has to deal with a null. Reading the value again inside the click listener would bring that null case back for little benefit.

Feedback needs some care. From API level 33, Android shows its own notice when an app writes to the clipboard, and a Toast on top of it would repeat the message. Below that level nothing appears, so the user could not tell whether the copy worked. I therefore show a Toast with the copied text only when SDK_INT is below 33. On a device at level 30 the Toast appears, and on one at level 33 only the system notice does. Showing the text itself avoids a new string and tells the user exactly what is on the clipboard.

I write that level as a private constant instead of using Build.VERSION_CODES.TIRAMISU. The platform constant only exists when the project compiles against API 33 or later, and I have not checked the compile SDK. A named number with a comment is just as readable and compiles either way. If the project already compiles against 33, replacing it later is trivial.

The open listener writes an open_live_gallery_url event with the project ID, and the new action should be recorded in the same manner. I add copy_live_gallery_url with the same project_id entry, written only after the clip has been set. Merely opening the menu is not recorded, since nothing has been copied then. Whoever evaluates these events will see the new name, and whether the receiving side needs to know it in advance still has to be checked. Nothing changes in the fragment's public surface, and LiveGalleryJobsTest, which casts the current fragment to LiveGallerySettingsFragment, still compiles as before.

A test should pin down the state rule first: a Created URL gives a menu with exactly one item, while Deleted and null give none. It should then select the item and compare the clipboard text with the EXTRA_TEXT of the share intent, ideally with a non-ASCII character in the URL, so that the two cannot drift apart. The Toast is worth one check on each side of level 33. Finally, the open intent should be checked with a created URL and with none, because its expression now goes through createdURL.

@@ -5,15 +5,21 @@
  * navigation graph, so the password edit screen shares that instance. onCreateView starts the
  * load, then its observers map status, URL, remaining count and ownership onto views. Create,
  * delete and restart each open a progress dialog subclass: its onStart triggers the operation, and
- * observers on the shared view model dismiss it and report the outcome.
+ * observers on the shared view model dismiss it and report the outcome. A long press on the URL
+ * text offers to copy a created URL to the clipboard.
  */
 package jp.co.draratro.imagingedgemobile.visualstory.ui.project
 
 import android.os.Bundle
 import androidx.core.os.bundleOf
 import net.draratro.imagingedge.FolderID
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Paint
+import android.os.Build
+import android.view.ContextMenu
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -52,6 +58,12 @@
 const val UP_INDICATOR_STYLE_KEY = "up_indicator_style"
 
 /**
+ * First API level (Android 13) on which the system itself shows a notice after an app copies
+ * something to the clipboard.
+ */
+private const val SDK_WITH_COPY_NOTICE = 33
+
+/**
  * Builds the arguments this fragment expects. project_id is read back with getSerializable in
  * onCreate, and the style decides whether the action bar shows a close icon.
  */
@@ -273,10 +285,7 @@
                 action = Intent.ACTION_SEND
                 // Shares the created URL as plain text; if the URL is not in the Created state,
                 // the extra is null.
-                putExtra(
-                    Intent.EXTRA_TEXT,
-                    (viewModel.liveGalleryURL.value as? LiveGalleryURL.Created)?.url?.toASCIIString()
-                )
+                putExtra(Intent.EXTRA_TEXT, createdURL()?.url?.toASCIIString())
                 type = "text/plain"
             }
             // A chooser with no title lets the user pick any app that accepts plain text.
@@ -287,8 +296,14 @@
 
         binding.btnOpen.setOnClickListener {
             // If the URL is not Created, the view intent gets a null data Uri.
-            startActivity(Intent(Intent.ACTION_VIEW, (viewModel.liveGalleryURL.value as? LiveGalleryURL.Created)?.url?.toUri()))
+            startActivity(Intent(Intent.ACTION_VIEW, createdURL()?.url?.toUri()))
             appLogger.write("open_live_gallery_url") { put("project_id", viewModel.projectID!!.value) }
+        }
+
+        // The menu is filled again on every long press, so it always follows the URL state at that
+        // moment and no observer has to enable or disable it.
+        binding.liveGalleryUrlTv.setOnCreateContextMenuListener { menu, _, _ ->
+            addCopyUrlItem(menu)
         }
 
         binding.btnCreate.setOnClickListener {
@@ -381,6 +396,35 @@
         inflater.inflate(R.menu.project_settings_action, menu)
     }
 
+    // Null while the URL is not loaded yet or is in any state other than Created.
+    private fun createdURL(): LiveGalleryURL.Created? =
+        viewModel.liveGalleryURL.value as? LiveGalleryURL.Created
+
+    // Without a created URL the menu stays empty, and Android does not show an empty context menu.
+    private fun addCopyUrlItem(menu: ContextMenu) {
+        // Read once here, so the item copies the URL that was current when the user pressed.
+        val urlText = createdURL()?.url?.toASCIIString() ?: return
+        // The title is a platform string, already translated by Android.
+        menu.add(android.R.string.copyUrl).setOnMenuItemClickListener {
+            copyUrlText(urlText)
+            true
+        }
+    }
+
+    // Puts the URL on the clipboard as plain text, in the same form as the share button sends it.
+    private fun copyUrlText(urlText: String) {
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The first argument is only a label that describes the clip; the second is what is pasted.
+        clipboard.setPrimaryClip(ClipData.newPlainText(urlText, urlText))
+        // Older systems give no sign that something was copied, so show the copied text there.
+        // Newer ones show their own notice, and a toast would only repeat it.
+        if (Build.VERSION.SDK_INT < SDK_WITH_COPY_NOTICE) {
+            Toast.makeText(context, urlText, Toast.LENGTH_SHORT).show()
+        }
+        appLogger.write("copy_live_gallery_url") { put("project_id", viewModel.projectID!!.value) }
+    }
+
     private fun initLoad() {
         // The password view model is passed in so load can fill it as well. The completion handler
         // runs on success, failure or cancellation, and in every case it hides the spinner, shows
